On the payment success screen, the total and unit price show whatever default text the order values produce. Whole amounts come out as "￥10.0", float leftovers can appear as "￥0.30000000000000004", and large doubles may switch to exponent notation. Both amounts should always show as plain yuan with exactly two decimals. Values that are not numbers should still appear unchanged rather than crash the screen.

When message 8 arrives, the handler fills the order summary. `totalView` gets "合计￥" + order.sum and `priceView` gets "￥" + order.price, so each amount is turned into text by plain string concatenation. The result depends entirely on the field's runtime type and value. The fields are probably doubles or floats. In that case 10 becomes "10.0", a sum that picked up binary rounding becomes "0.30000000000000004", and anything from ten million up becomes something like "1.0E7". None of these is how a price should look on a receipt, and the total and unit price can even disagree in how many decimals they show.

The type of `sum` and `price` is declared elsewhere, and they may well be strings in some builds of the bean. `String.format("%.2f", ...)` would throw if either field is a String, so I avoid it. I will add a small private static helper that takes the value as an Object, so primitives autobox and strings pass straight through. It turns the value into text, parses it as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Going through the decimal text rather than the binary double keeps rounding faithful to what the number prints as. For example, 2.675 prints as "2.675", so it becomes "2.68", where formatting the raw double would give "2.67". `toPlainString` also keeps large values out of exponent form.

For the edge cases, a null or non-numeric value such as a server string like "面议" makes `BigDecimal` throw `NumberFormatException`. I catch that and return the original text, so the screen shows what it showed before instead of crashing. The text is trimmed before parsing, so stray spaces around a numeric string do not defeat it. The yuan sign and the "合计" prefix stay exactly as they are. The amount field, logistics, receive info, remark and `sellerUserId` are not touched, so the seller id that the chat flow relies on keeps its current text form. The comment above these lines says the prices get a yuan sign prefix and the amount is appended to an empty string, and it has to be corrected to say that the two money values are formatted. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The activity still builds the handler with the same constructor.

Here is what changes for concrete inputs. With sum 10.0 and price 0.1 + 0.2, the current lines show "合计￥10.0" and "￥0.30000000000000004". The new lines show "合计￥10.00" and "￥0.30". A sum of 12345678.9 currently appears as "合计￥1.23456789E7" and will appear as "合计￥12345678.90".

A unit test of the helper should cover these cases: 10.0 gives "10.00", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 1.0E7 gives "10000000.00", the string " 12.5 " gives "12.50", null gives "null", and a non-numeric string comes back unchanged.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pelrara.activity.ChatActivity;
 import com.pelrara.bean.MessageUserInfoBean;
@@ -33,11 +36,11 @@
             case 8:
                 OrderInfoBean order = (OrderInfoBean) msg.obj;
                 activity.productTitleView.setText(order.title);
-                // The total and unit price get a yuan sign prefix, and the amount is appended to
-                // an empty string to turn the number into text.
-                activity.totalView.setText("合计￥" + order.sum);
+                // The total and unit price get a yuan sign prefix and are shown with exactly two
+                // decimals; the amount is appended to an empty string to turn the number into text.
+                activity.totalView.setText("合计￥" + formatYuan(order.sum));
                 activity.amountView.setText(order.amount + "");
-                activity.priceView.setText("￥" + order.price);
+                activity.priceView.setText("￥" + formatYuan(order.price));
                 activity.logisticsView.setText(order.logisticInfo);
                 activity.receiveInfoView.setText(order.receiveInfo);
                 activity.remarkView.setText(order.remark);
@@ -69,4 +72,18 @@
                 break;
         }
     }
+
+    // Renders a money value with exactly two decimals and no exponent notation. The value is
+    // turned into text first so numeric and text fields both work; anything that does not parse
+    // as a number is shown unchanged.
+    private static String formatYuan(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
